The export of argument properties treats some placeholder or meaningless values as real data. A negative position is exported as though it placed the argument in its routine. A name that equals the unnamed marker but is a separate string instance, for example one read back from storage, is exported as a real name. A default expression made only of whitespace is exported as if the argument had a default. These values should be left out of the export like the other defaults, so that argument descriptions stay clean. Any real position, name or expression must still come out unchanged.

The interface's exportProperties walks over seven properties and sends each to the NameValueConsumer unless it is still at its default. The idea is sound, but three of the checks are narrower than what they are meant to express. The guard on position is `position_ != 0`, so only zero counts as absent. The guard on name is `name_ != ModelConsts.NO_NAME`, an identity comparison. The guard on the default expression is only `defaultExpression_ != null`. Each of these lets through a value that cannot describe a real argument.

Take position first. It is a short, and the only excluded value is 0. An argument whose implementation returns -1, perhaps because it was never placed or because a loader put a sentinel there, exports "Position" with the value PropertyConverter.export((short) -1). A routine's arguments are ordered by position, and a negative one has no place in that order. Emitting it makes the export look as if it carries real information. I will change the test to `position_ > 0`. Zero still behaves as today, positive values still export exactly as today, and only negatives change.

The name check is the most fragile. The existing comment says plainly that only that exact constant instance counts as unnamed. That holds for arguments that return the default from getName. It fails for any implementation that stores its name as a field and gets back a string with the same contents as NO_NAME but a different instance. That happens easily after deserialisation or string building. Such an argument exports a "Name" entry holding the placeholder text, so a consumer would see it as a real, named argument. Since getName is declared as returning a String and returns NO_NAME by default, NO_NAME is a String, and `!ModelConsts.NO_NAME.equals(name_)` is the natural fix. I keep the explicit `name_ != null` check in front. getName is @NotNull, but an implementation could still break that contract, and the existing null guard is cheap and already there.

I thought about normalising the name in other ways, such as trimming it or treating blank names as unnamed. I am leaving that out. A blank name may be odd, but SQL identifiers can be quoted, and deciding what counts as an acceptable identifier is not this method's job. The only question here is whether the value is the "no name" marker, and value equality answers it exactly.

The default expression is a free text fragment. Null already means "no default". An expression that is only whitespace is just as empty in practice, because no server would read it as a value. Today it still produces a "DefaultExpression" entry. I will skip it when `defaultExpression_.trim().isEmpty()` is true. That check uses only the standard String API. I deliberately do not trim what gets exported. A non-blank expression such as " 42 " still goes out character for character through PropertyConverter.export, so any spacing inside a real expression is kept.

I also looked at DataType, which uses the same identity check against NO_DATA_TYPE. I am not touching it. I do not know whether DataType defines value equality, and changing the comparison without knowing that could hide real types or change nothing at all. The comment field is also left as is. A whitespace comment is odd but harmless, and comments are user text that nobody relies on structurally. Direction is an enum, and any non-null value is a legitimate one.

Some comments become false once the checks change, and I have to fix them. The getPosition comment currently talks only about position 0. I will extend it to say that negative positions are skipped as well. The inline comment on position, the identity remark on name, and the "only null is skipped" note on the default expression all need rewording. The header comment also says each property is skipped when "still at its default". I will add that a negative position, a name equal to NO_NAME, and a blank default expression are skipped too.

Here are two concrete cases. First, an argument at position -1 with a stored name whose contents equal NO_NAME but which is another instance. Today it yields a "Position" entry for -1 and a "Name" entry for the placeholder text. After the change it yields neither. Second, an argument at position 3 named "p_id" with default expression "   ". Today it exports Position, Name and DefaultExpression. After the change it exports Position and Name only. With the default expression "0" it still exports all three, exactly as today.

Callers do not change. The mod interface for arguments only overrides getRoutine, getDbParent, getParentFamily, getSchema, getFamilies and getDbChildren, and MsRoutine only hands out the argument family. None of those touch exportProperties. The order of entries and the property names stay the same, so anything that reads the export still finds what it expects.

A test should pin down a few things. Positions -1, 0 and 3 should export nothing, nothing and "Position" respectively. A name built as a new String from NO_NAME should export no "Name". A real name should still export. Default expressions null, "", "  " and " 1 " should give no entry for the first three and the untouched " 1 " for the last. The test should also confirm that the relative order of the remaining entries is unchanged.

@@ -3,7 +3,9 @@
  * are both the abstract getRoutine, and its schema is read through that routine. The defaults mark
  * every property as absent: position 0, NO_NAME, null direction, NO_DATA_TYPE and a null default
  * expression. exportProperties emits Position, Name, NameSurrogate, Comment, Direction, DataType
- * and DefaultExpression in that order, skipping each one still at its default.
+ * and DefaultExpression in that order, skipping each one still at its default or holding a value
+ * that cannot describe a real argument: a negative position, a name equal in value to NO_NAME, or
+ * a default expression made only of whitespace.
  */
 package com.intellij.database.model.mssql;
 
@@ -84,7 +86,8 @@
   @Override
   default short getPosition() {
     // Position 0 is the default and is never exported, so an argument stored at position 0
-    // produces no Position entry.
+    // produces no Position entry. Negative positions cannot place an argument in its routine
+    // and are skipped on export as well.
     return 0;
   }
 
@@ -125,14 +128,17 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position_ = getPosition();
-    // For example, position 3 exports Position, while position 0 is omitted.
-    if (position_ != 0) {
+    // Only positive positions are exported: position 3 exports Position, while position 0 (the
+    // default) and any negative position, which cannot place an argument in its routine, are
+    // omitted.
+    if (position_ > 0) {
       consumer.accept("Position", PropertyConverter.export(position_));
     }
     String name_ = getName();
-    // The check is by identity against NO_NAME, so only that exact constant instance counts as
-    // unnamed.
-    if (name_ != null && name_ != ModelConsts.NO_NAME) {
+    // The check compares by value against NO_NAME, so a name that merely equals the constant,
+    // for example one read back from storage as a separate string instance, also counts as
+    // unnamed instead of being exported as a real name.
+    if (name_ != null && !ModelConsts.NO_NAME.equals(name_)) {
       consumer.accept("Name", PropertyConverter.export(name_));
     }
     boolean isNameSurrogate_ = isNameSurrogate();
@@ -153,9 +159,9 @@
       consumer.accept("DataType", PropertyConverter.export(dataType_));
     }
     String defaultExpression_ = getDefaultExpression();
-    // Only null is skipped here, so any non-null default expression produces a DefaultExpression
-    // entry.
-    if (defaultExpression_ != null) {
+    // Null and blank default expressions are skipped, since an expression made only of whitespace
+    // gives the argument no default; any other value is exported unchanged, without trimming.
+    if (defaultExpression_ != null && !defaultExpression_.trim().isEmpty()) {
       consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression_));
     }
   }
